When the main screen is recreated, for example after rotation or after the process is restored, the tab bar and the visible tab go wrong. The launch intent's "to" and "isSwitch" extras are applied again, so the user is thrown back to the tab they launched with. Even without those extras, no tab is highlighted. After recreation the screen should keep the tab the user was on and highlight it.

onCreate always calls toFragment(getIntent()) after initFragment. On the first launch that is correct. When the activity is recreated, though, getIntent() returns the same launch intent, so its "to" and "isSwitch" extras are read a second time. Suppose the app was opened with to=3 and the user then tapped the "my" tab. After a rotation, toFragment sets to to 3 and calls showFragment(3). That hides the restored "my" fragment, shows the cart again and, because to is above 0, calls shoppingcartFragment.showDefaultView(). With isSwitch=true and to=0, the restored home fragment is removed and replaced by a fresh HomeFragment, which throws away its state. The intent describes where to go on launch. It does not describe the user's current place.

The second weakness is in initFragment. setButtomUI(iv_bottom_home) is called only inside the branch where homeFragment is null and a new one is created. When the FragmentManager hands back restored fragments, that branch is skipped and nothing marks any tab as selected. The ImageView and TextView selected flags are probably not part of the saved view state, so after recreation the bar shows no highlight. This happens even though one restored fragment is visible. Take a plain launch with no extras: if the user is on the category tab and rotates, CategoryFragment comes back visible and every tab icon looks deselected.

My fix has two parts. In onCreate I apply the launch intent only when savedInstanceState is null, so a recreated activity keeps whatever the FragmentManager restored. onNewIntent still calls toFragment for intents delivered later, so explicit navigation keeps working. In initFragment, when homeFragment was restored, I find the restored fragment that is not hidden and call setButtomUI for its tab. Fragments keep their hidden flag across recreation, so this is the state the user left. I thought about saving the selected index in onSaveInstanceState instead. That would duplicate information the fragments already carry and could drift from the real visible fragment, so I read isHidden() directly.

One ordering detail matters. The check has to run before the missing fragments are created in the same method. Their transaction.hide only takes effect on commit, so a brand-new CategoryFragment would still report isHidden() false at that point and could be wrongly picked. Placing the check in the else branch of the homeFragment null test does this, because the other fields are still either restored or null there. If no restored fragment is visible, I leave the bar as it is rather than guess. The initFragment comment, which says only a newly added home fragment gets its tab selected, has to be corrected.

A test should recreate the activity after launching with to=3 and tapping tab 4, then check two things: "my" stays visible with iv_bottom_my selected, and the cart is not reset. A second test should recreate on the category tab with no extras and expect iv_bottom_category to be selected.

@@ -180,7 +180,11 @@
         // is picked from the intent.
         initFragment();
         initListener();
-        toFragment(getIntent());
+        // Only a fresh start follows the launch intent; after recreation the restored fragments
+        // already reflect where the user was, and re-reading "to" or "isSwitch" would undo that.
+        if (savedInstanceState == null) {
+            toFragment(getIntent());
+        }
         getPicQuality();
         // With false the dialog is only prepared, not shown; see checkVersion.
         checkVersion(false); // 查询是否有新版本
@@ -188,9 +192,10 @@
 
     /**
      * Reuses the fragments that the FragmentManager restored after the activity was recreated, so
-     * none is added to rl_content twice, and creates any that are missing in one transaction. Only
-     * a newly added home fragment is shown and has its tab selected; the other new fragments start
-     * hidden.
+     * none is added to rl_content twice, and creates any that are missing in one transaction. A
+     * newly added home fragment is shown and has its tab selected; the other new fragments start
+     * hidden. When the home fragment was restored, the tab of the restored fragment that is still
+     * visible is selected instead.
      */
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -210,6 +215,21 @@
             transaction.show(homeFragment);
 
             setButtomUI(iv_bottom_home);
+        } else {
+            // Restored after recreation: the selected state of the tab bar is not kept, so select
+            // the tab whose restored fragment is visible. This runs before missing fragments are
+            // created, because their hide only takes effect on commit.
+            if (!homeFragment.isHidden()) {
+                setButtomUI(iv_bottom_home);
+            } else if (categoryFragment != null && !categoryFragment.isHidden()) {
+                setButtomUI(iv_bottom_category);
+            } else if (findFragment != null && !findFragment.isHidden()) {
+                setButtomUI(iv_bottom_find);
+            } else if (shoppingcartFragment != null && !shoppingcartFragment.isHidden()) {
+                setButtomUI(iv_bottom_shopping_cart);
+            } else if (myFragment != null && !myFragment.isHidden()) {
+                setButtomUI(iv_bottom_my);
+            }
         }
         if (categoryFragment == null) {
             categoryFragment = new CategoryFragment();
